Progress from a resource download task is always split the same way: downloading covers 0 to 70 and unpacking covers 70 to 100. That suits neither a batch of plain files, whose download stops at 70 at best, nor a small set of archives that takes longer to unpack than to fetch. Let whoever sets up the task choose, before it runs, how many of the 100 points downloading takes, with unpacking getting the rest. A value outside 0 to 100 should be rejected with an IllegalArgumentException. Tasks that choose nothing must report exactly what they report today.

The combined progress value has a fixed boundary at 70. The number is not held anywhere; it is repeated as a literal in each calculation that depends on it. The per-file weight is 70 / urls.size(), calcProgress ends with Math.min(value, 70), updateProgress caps zip downloads at 70 and holds extraction at 70 or above, and the extraction callback adds 70 to its own figure. The archive weight uses the complement, 30 / avg. Nothing lets the code that creates the task move that boundary.

This matters because the header comment describes two endings for a batch, a copy-only path and an extraction path, and the split only makes sense for the second. For an item without zip handling, updateProgress allows values up to 100, yet the download figure coming out of calcProgress can never pass 70. So downloading a batch of plain files leaves the bar at 70 or a little below. At the other end, small archives with many entries can spend most of their time unpacking, and that work gets only 30 points.

I want one number per task, the points that belong to downloading, with extraction receiving 100 minus that number. One value is enough because the two phases share one scale and meet at one point. Two separate settings could leave a gap or an overlap, and I would then have to check them against each other.

The tempting alternative is to detect batches without archives and give them the full 100 automatically. I decide against it because it would change the numbers existing screens receive without anyone asking for that, and it would do nothing for the batch with slow extraction. Another route is an extra constructor argument. The factory builds this class with a six-argument constructor, and I prefer to leave that signature alone, so a setter with a default of 70 is the smaller step. The factory holds the new object in a DownloadTask variable, so code that wants the option has to call it through the concrete type.

With the default, every expression reduces to what stands there today: 70 / urls.size(), (100 - 70) / avg which is 30 / avg, an offset of 70, and caps of 70. That equality is what lets me replace the literals without touching a task that never uses the option.

Take a batch of two plain files in which the second, at index 1, is half downloaded. Today the weight is 35, so the figure is 35*0.5 + 35*1 = 52.5, truncated to 52, and when that file completes it reaches 70 and stops. With a share of 100 the weight is 50, the same moment gives 50*0.5 + 50 = 75, and completion gives 100. Because updateProgress caps non-zip items at 100, that value gets through unchanged.

Now take two archives where the second is 40% unpacked. Today each archive has 15 points and the result is 15 + 6 + 70 = 91. With a download share of 30, each archive has 35 points, so the same state gives 35 + 14 + 30 = 79. Download figures for those zip items are capped at 30, and extraction is held between 30 and 100. The clamp in updateProgress has to move along with the offset. If its lower bound stayed at 70, every extraction value below 70 would be lifted to 70 and the bar would jump as soon as unpacking began.

The ends of the range deserve a look. A share of 0 makes the file weight 0 and the cap 0, so downloading contributes nothing and extraction spans the whole scale. A share of 100 makes the archive weight 0, and the clamp for extraction becomes exactly 100, so unpacking simply stays at the top. Neither end causes a division problem, because the share is only ever a numerator; the divisors remain the URL count and the archive count. Both ends are therefore valid. Anything below 0 or above 100 has no meaning on this scale, and I reject it with an exception rather than clamp it quietly, since a wrong constant is best noticed where it is set.

Integer division still rounds the weights down, as it does now. Three files at the default get 23 points each and finish at 69; three files with a share of 100 get 33 each and finish at 99. Likewise, a batch with more URLs than points still gets a weight of 0. Changing the rounding would shift today's default figures, so I leave it alone and word the comment beside the division in terms of the share.

Timing is the one rule for the caller. The file weight is computed once, when the URLs are ready to be enqueued, while the caps and the extraction offset read the share whenever they run. Changing it halfway would mix an old weight with a new cap. I do not think that justifies a second, latched copy of the value; stating on the setter that it belongs before runDownload is enough for a choice made while the task is being set up.

Several comments state 70 or 30 as facts, including the header, the weight calculations, the worked example for the second archive, and the notes in updateProgress and calcProgress. They would become wrong for any task using the option, so they need rewording, with the worked figures kept as examples of the default.

A test should first pin the default: calcProgress with weight 35 for a finished item at index 1 returns 70. With the share at 100 and weight 50 it should return 100. For updateProgress, a zip item with the share at 30 should report at most 30 while downloading, and 79 should pass through as 79 in the ZIP step. Finally, -1 and 101 should throw, while 0 and 100 are accepted.

@@ -4,9 +4,9 @@
  * runDownload validates every item through prepareTasks and enqueues all URLs as one batch on the
  * shared dispatcher. Per-file callbacks verify the MD5 and feed progress, and batch success goes
  * through dispatchUnzip to either the copy-only path or the extraction path. Downloading fills
- * progress from 0 to 70 and extraction from 70 to 100, both through updateProgress. Errors from
- * every step reach onTaskError, and finishing sets cancelled, so a later runDownload returns at
- * once.
+ * progress from 0 to downloadShare, which is 70 unless setDownloadShare changes it, and extraction
+ * from there to 100, both through updateProgress. Errors from every step reach onTaskError, and
+ * finishing sets cancelled, so a later runDownload returns at once.
  */
 package app.course.download.task;
 
@@ -42,6 +42,32 @@
      * Collects the extraction subscription made in onZipStart.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Points out of 100 given to downloading when setDownloadShare is never called.
+     */
+    public static final int DEFAULT_DOWNLOAD_SHARE = 70;
+
+    /**
+     * Points out of 100 that downloading fills; extraction gets the points that remain.
+     */
+    private int downloadShare = DEFAULT_DOWNLOAD_SHARE;
+
+    /**
+     * Sets how many of the 100 progress points downloading fills. Extraction gets the rest, so a
+     * batch of plain files can use 100 and a batch that is slow to unpack can use a small value.
+     * Call it before runDownload: the weight of each file is fixed when the batch is enqueued, and
+     * a later change would not match it.
+     *
+     * @param share points for downloading, from 0 to 100
+     * @throws IllegalArgumentException if share is outside that range
+     */
+    public void setDownloadShare(int share) {
+        if (share < 0 || share > 100) {
+            throw new IllegalArgumentException("download share must be from 0 to 100: " + share);
+        }
+        downloadShare = share;
+    }
 
     /**
      * constructor
@@ -129,11 +155,11 @@
 
                 // 开始下载
                 startTime = 0; //重新开始下载
-                // Each URL gets an equal share of the 70 points kept for downloading. prepareTasks
-                // adds one URL per item and runDownload refuses an empty list, so the divisor is
-                // at least 1. This is integer division: 3 URLs give 23 each, and more than 70 URLs
-                // give 0, so download progress then stays at 0.
-                final int weight = 70 / urls.size();
+                // Each URL gets an equal part of the downloadShare points. prepareTasks adds one
+                // URL per item and runDownload refuses an empty list, so the divisor is at least
+                // 1. This is integer division: with the default share of 70, 3 URLs give 23 each.
+                // More URLs than points give 0, so download progress then stays at 0.
+                final int weight = downloadShare / urls.size();
                 LayaLog.warn("OkListTask", "currentDownSize is " + startTime);
 
                 // All files go out as one batch with the items passed alongside, and each callback
@@ -249,11 +275,11 @@
 
                                         @Override
                                         public void onZipStart(int avg) {
-                                            // Each archive gets an equal share of the 30
-                                            // extraction points above the 70 used for downloading.
-                                            // avg counts the zip files and is at least 1 here, so
-                                            // 2 archives give 15 points each.
-                                            final int zipWeight = 30 / avg;
+                                            // Each archive gets an equal part of the points that
+                                            // downloadShare leaves for extraction. avg counts the
+                                            // zip files and is at least 1 here, so with the
+                                            // default share of 70, 2 archives give 15 points each.
+                                            final int zipWeight = (100 - downloadShare) / avg;
                                             // progress counts the archives already extracted in
                                             // this run and selects each archive's share.
                                             progress = 0;
@@ -285,11 +311,12 @@
                                                             String createPath = item.getTargetDir();
                                                             FileUtils.createOrExistsDir(createPath);
                                                             // Maps the extractor's percent into this archive's
-                                                            // share above 70. With 2 archives, the second one
-                                                            // (progress 1) at 40% gives 1*15 + 15*0.4 + 70 = 91.
+                                                            // share above downloadShare. With the default of 70
+                                                            // and 2 archives, the second one (progress 1) at 40%
+                                                            // gives 1*15 + 15*0.4 + 70 = 91.
                                                             worker.extract(zipFile.getAbsolutePath(), createPath,
                                                                     percent -> updateProgress(item, DownloadStep.ZIP,
-                                                                            (int) (progress * zipWeight + zipWeight * (percent / 100.0F)) + 70));
+                                                                            (int) (progress * zipWeight + zipWeight * (percent / 100.0F)) + downloadShare));
                                                             // Incremented only after extract returns, so the
                                                             // next archive's progress starts one full share
                                                             // higher.
@@ -366,8 +393,8 @@
      */
     public void updateProgress(DownloadAction item, DownloadStep type, int currentSize) {
         // Maps a step's raw progress onto the combined value kept in retries and reports it only
-        // when it rises. For zip items, download progress is capped at 70 and extraction is held
-        // within 70 to 100; for other items the value is capped at 100.
+        // when it rises. For zip items, download progress is capped at downloadShare and extraction
+        // is held within downloadShare to 100; for other items the value is capped at 100.
         if (listener == null) {
             return;
         }
@@ -380,9 +407,9 @@
 
         if (item.isUseZip()) {
             if (type == DownloadStep.DOWNLOAD) {
-                retries = (int) Math.min(currentSize, 70);
+                retries = (int) Math.min(currentSize, downloadShare);
             } else if (type == DownloadStep.ZIP) {
-                retries = (int) Math.min(Math.max(currentSize, 70), 100);
+                retries = (int) Math.min(Math.max(currentSize, downloadShare), 100);
             }
         } else {
             retries = (int) Math.min(currentSize, 100);
@@ -430,10 +457,10 @@
         // downloadSize over totalSize is the file's own fraction. Adding weight times attempts,
         // which is the item's index set in prepareTasks, places it in its own share. With weight
         // 23, the item at index 1 half done gives 23*0.5 + 23*1 = 34.5, truncated to 34. The
-        // result never exceeds 70.
+        // result never exceeds downloadShare, where extraction takes over.
         float percent = downloadSize * 1.0f / totalSize;
         int value = (int) (weight * percent + weight * currentItem.getAttempts());
-        return Math.min(value, 70);
+        return Math.min(value, downloadShare);
     }
 
 
